On the change e-mail screen the new address can only be sent by tapping the submit button. After typing the address, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button. This is awkward on a form with one field, and more so for people who work by keyboard. Both keys should do exactly what a tap on the button does, with the same checks and messages. One key press must submit only once, and the button must keep working as it does now.

The screen has one field to fill in, newEmailInput, and one way to send it. inflateView registers the fragment as the click listener of submitButton, and onClick does all the work when view.id equals R.id.submit_button. Nothing in that setup listens to the field itself, so an editor action from the keyboard never reaches the validation or the request.

The need follows from how the form is used. The user types the address last, so the keyboard is open and focus is in the field when the form is ready to send. On a one-field form people expect Done to finish the job. Here they have to leave the keyboard and reach for the button, and a user with a hardware keyboard has to move focus there first.

The body of onClick is already the right behaviour for the new triggers. It hides the keyboard, trims the input, picks one of two snackbars for bad input, and otherwise stores EMAIL_NEW_ID and calls checkUser. I don't want a second copy, because the rules for a valid address and the order of storing and checking would then have to be kept in step. I move the body unchanged into a private submitNewEmail, which takes the view that hideKeyboardForView needs. onClick keeps its id test and just calls it.

A shortcut would be to call submitButton.performClick() from the keyboard handler. That would reach the same code, but it would also produce the side effects of a click, such as the click sound and the accessibility event, for a button nobody touched. It would also hand the button to hideKeyboardForView, although the field is the view that has focus. A shared method says more plainly that there are two triggers for one action.

For the listener I follow the style the class already has. It implements View.OnClickListener and passes this, so I let it implement TextView.OnEditorActionListener as well and register it in the same spot in inflateView. I also set imeOptions on the field to IME_ACTION_DONE, so that the keyboard is asked for Done and not for some other action. This replaces any imeOptions value the layout may set, which seems right for the only input on the form.

The soft keyboard and the hardware keyboard arrive differently at onEditorAction. Done from the soft keyboard comes with actionId equal to IME_ACTION_DONE. Enter on a hardware keyboard comes with a KeyEvent and no Done action id, and the platform reports the press, any repeats while the key is held, and then the release. A handler that submitted on every call would send the check at least twice for one press of Enter.

So for the key case I submit only when the action is ACTION_DOWN and repeatCount is 0. For the other Enter events I still return true without submitting. Returning true matters, because it marks the event as handled and keeps the field from acting on the same key as well. Anything that is neither Done nor Enter returns false, which leaves the default handling in place. The event can be null, so the null test has to come before keyCode is read.

Take a field that holds three spaces. Today a tap on the button trims them to an empty string and shows the please_enter_email snackbar, while Done runs none of that code. With the change, Done calls submitNewEmail, the trimmed value is again empty, and the same snackbar appears. The check returns before anything is stored, so EMAIL_NEW_ID is untouched on both routes.

Now take a valid address and a hardware Enter that is pressed and released once. Today neither event leads to checkUser. Afterwards the press has ACTION_DOWN with repeatCount 0, so the address is stored under EMAIL_NEW_ID and checkUser runs once. The release has ACTION_UP, so it is consumed and starts nothing. If the user holds the key, the repeats carry a repeatCount above 0 and are consumed in the same way.

For code elsewhere nothing changes. MyIdentityFragment creates the fragment with its no-argument constructor and reads currentTag, and both stay as they are. The button route runs the same statements in the same order with the same view argument. The opening comment of the file says that onClick stores the address and asks EmailChangeRequest, which would no longer be the whole truth, so I reword that sentence to name submitNewEmail and its triggers.

One thing still has to be checked, and that is the input type of edit_email_input in the layout. It is probably a single-line e-mail type, and then the keyboard shows the Done action. If it were multi-line, many soft keyboards would offer a line break instead, and the layout would need a single-line type. The hardware Enter path doesn't depend on that.

A test should call onEditorAction with IME_ACTION_DONE and a null event, and expect true together with the same outcome as a click for empty, malformed and valid input. It should then send an Enter press, a repeat and a release, and expect exactly one checkUser call and true each time. A different action id with a null event should return false and start nothing. A last case should tap the button and confirm that it still submits once.

@@ -1,7 +1,8 @@
 /*
  * Collects the new primary e-mail, validates it locally and drives a two-step server exchange
- * whose answers arrive as Otto events. onClick stores the address and asks EmailChangeRequest
- * whether it is already registered. onCheckUserServerEvent saves the returned auth token and calls
+ * whose answers arrive as Otto events. submitNewEmail, started by the submit button, the keyboard's
+ * Done action or the Enter key, stores the address and asks EmailChangeRequest whether it is
+ * already registered. onCheckUserServerEvent saves the returned auth token and calls
  * updateCredential with the stored address. onChangeEmailEvent then opens
  * VerifyEmailChangeFragment. Errors from either step go through showError, which hands session
  * errors to AppUtils.handleSessionError once SUCCESS_DASHBOARD is set and shows a snackbar
@@ -10,11 +11,13 @@
 package app.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,7 @@
  * the new address, and VerifyEmailChangeFragment takes both codes. The new address waits under
  * EMAIL_NEW_ID until the codes are verified.
  */
-class ChangeEmailFragment : BaseFragment(), View.OnClickListener {
+class ChangeEmailFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private val sharedPreferenceData = SharedPreferenceData()
     private val emailCheckRequest = EmailChangeRequest()
@@ -76,6 +79,9 @@
             requireActivity().getString(R.string.id123_mandatory_field)
         )
         submitButton.setOnClickListener(this)
+        // The address is the only input, so the keyboard offers Done and Done submits the form.
+        newEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        newEmailInput.setOnEditorActionListener(this)
         setHasOptionsMenu(true)
         return rootView
     }
@@ -108,32 +114,54 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.submit_button) {
-            AppUtils.hideKeyboardForView(activity, view)
-            // Trimmed so that surrounding spaces neither fail validation nor get stored. Input
-            // that is only spaces gets the "please enter" message rather than the "invalid" one.
-            val newEmail = newEmailInput.text.toString().trim()
-            if (newEmail.isEmpty()) {
-                AppUtils.showSnackbarOnLayout(
-                    coordinatorLayout, requireActivity().resources.getString(R.string.please_enter_email), true
-                )
-            } else if (!AppUtils.isValidEmail(activity, newEmail)) {
-                AppUtils.showSnackbarOnLayout(
-                    coordinatorLayout, requireActivity().resources.getString(R.string.please_enter_valid_email_id), true
-                )
-            } else {
-                // Saved before the check because onCheckUserServerEvent reads the address back
-                // from preferences, not from the input field. A check that fails leaves the value
-                // stored.
-                sharedPreferenceData.putString(activity, "EMAIL_NEW_ID", newEmail)
-                // The region stored under DEFAULT_REGION picks the server, the same as for the
-                // later update call.
-                emailCheckRequest.checkUser(
-                    activity, "responderid123", AppUtils.getVersionString(activity, false),
-                    requireActivity().resources.getString(R.string.app_type), newEmail, "email",
-                    DeviceIdProvider().getDeviceId(activity),
-                    this, sharedPreferenceData.getString(activity, "DEFAULT_REGION")
-                )
-            }
+            submitNewEmail(view)
+        }
+    }
+
+    /** Done on the soft keyboard and Enter on a hardware keyboard submit like the button. */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewEmail(view)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, the others are consumed so that one key press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNewEmail(view)
+        }
+        return true
+    }
+
+    /** Validates the typed address and starts the check. The keyboard is hidden through view. */
+    private fun submitNewEmail(view: View) {
+        AppUtils.hideKeyboardForView(activity, view)
+        // Trimmed so that surrounding spaces neither fail validation nor get stored. Input
+        // that is only spaces gets the "please enter" message rather than the "invalid" one.
+        val newEmail = newEmailInput.text.toString().trim()
+        if (newEmail.isEmpty()) {
+            AppUtils.showSnackbarOnLayout(
+                coordinatorLayout, requireActivity().resources.getString(R.string.please_enter_email), true
+            )
+        } else if (!AppUtils.isValidEmail(activity, newEmail)) {
+            AppUtils.showSnackbarOnLayout(
+                coordinatorLayout, requireActivity().resources.getString(R.string.please_enter_valid_email_id), true
+            )
+        } else {
+            // Saved before the check because onCheckUserServerEvent reads the address back
+            // from preferences, not from the input field. A check that fails leaves the value
+            // stored.
+            sharedPreferenceData.putString(activity, "EMAIL_NEW_ID", newEmail)
+            // The region stored under DEFAULT_REGION picks the server, the same as for the
+            // later update call.
+            emailCheckRequest.checkUser(
+                activity, "responderid123", AppUtils.getVersionString(activity, false),
+                requireActivity().resources.getString(R.string.app_type), newEmail, "email",
+                DeviceIdProvider().getDeviceId(activity),
+                this, sharedPreferenceData.getString(activity, "DEFAULT_REGION")
+            )
         }
     }
 
